A pronunciation page whose view is rebuilt falls back to the score, recording and last-word state it was opened with, so a pass earned in between can be lost and the reward fetched twice. Progress made on the page should survive a rebuild.

initData copies everything from arguments into fields each time it runs, including highestScore, stuUrl and isLastWord. Unlike the word or the audio URL, these three change while the page is in use. The comment on isLastWord says that readArguments clears it so that the reward fetch happens only once. That promise holds only if initData never runs again on the same instance. WordPassActivity keeps these fragments in mViewPager, and a pager can destroy a page's view and later recreate it for the same fragment. The base class then probably calls initData and initializeViews again, which still has to be checked.

Take a page opened with a "hightestScore" of 40 on the last word. The user records again, which leaves highestScore at 80 and passed true, and the reward fetch clears isLastWord. If the view is rebuilt today, highestScore returns to 40, passed = highestScore >= 60 gives false, and isLastWord is true again. With the new behaviour, highestScore stays 80, passed stays true and isLastWord stays false.

I read the three changing values from arguments only once per fragment instance, guarded by a private field. Taking the larger of the saved and current score would protect highestScore, but it would not help stuUrl or isLastWord. Fixed values such as pageType and lessonId can safely be read every time. I also let initializeViews only raise passed, because RecordListener reads that field directly and a pass should not depend on the score being stored alongside it.

On first load nothing differs: passed starts as false, so 59 still leaves it false and 60 sets it true. A new fragment instance reads its arguments afresh, as it does now. If arguments is null, the guard stays unset. A test should run initData and initializeViews twice on one instance, changing the score, recording URL, passed and last-word state in between, and check that all four survive.

@@ -87,6 +87,11 @@
     private var isLastWord: Boolean = false
 
     /**
+     * True once the score, recording and last-word arguments have been copied into fields.
+     */
+    private var progressLoaded: Boolean = false
+
+    /**
      * Read from the "lessionId" key and sent with both reward requests.
      */
     private var lessonId: String = ""
@@ -130,11 +135,16 @@
             symbol = it.getString("symbol","")!!
             explanation = it.getString("explanation","")!!
             questionId = it.getInt("questionId",0)
-            highestScore = it.getInt("hightestScore",0)
-            stuUrl = it.getString("stuUrl","")!!
             pageType = it.getInt("pageType",0)
             lessonId =  it.getString("lessionId","")!!
-             isLastWord = it.getBoolean("isLastWord")
+            // These values change while the page is in use, so they are read only once and a
+            // rebuilt view keeps the progress made since then.
+            if (!progressLoaded) {
+                progressLoaded = true
+                highestScore = it.getInt("hightestScore",0)
+                stuUrl = it.getString("stuUrl","")!!
+                isLastWord = it.getBoolean("isLastWord")
+            }
         }
     }
 
@@ -148,8 +158,9 @@
             val scoreView = getScoreView()
             scoreView.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(scoreView, View.VISIBLE)
-            // Pass threshold: a best score of 59 leaves passed false, and 60 or more sets it true.
-            passed = highestScore >= 60
+            // Pass threshold: a best score of 60 or more sets passed true; a lower one leaves it
+            // as it is, so a pass earned earlier is not taken back.
+            passed = passed || highestScore >= 60
         }
     }
 
